The MAC address dialog keeps its digit views in one flat array, where each byte's low digit sits before its high digit, the reverse of what the user sees. Reading or changing the code means remembering that rule in two places, and the number of bytes is also spelled out again as bare numbers. The views should be held so that high and low digits cannot be confused, with the repeated view setup written only once. The screen layout, the key handling and the exact text of the saved value must stay as they are.

The dialog shows six bytes, each as two hex digits, and keeps the twelve digit views in macTextView. For byte i the low nibble lives at i*2 and the high nibble at i*2+1, while the row on screen is filled high first, then low. So there are two orders for the same pair, and the code needs a field comment plus a second comment inside the loop to warn that setValue depends on the array one.

Nothing is wrong with the result today. The weakness is that the pairing exists only as index arithmetic written out in two separate loops. Swapping the two formulas in one of them would still compile, and it would silently turn a byte such as 3c into c3. That is a poor property for code whose only job is to take a hardware address apart and put it back together.

I want two arrays, highViews and lowViews, each with one entry per byte. The index is then simply the byte number, and the name says which digit is meant. The other obvious repair is to keep the flat array and flip it into screen order. That would remove the mismatch but keep the i*2 arithmetic and the need to explain it. A small class holding a pair of views would also work, but for six pairs used in two loops it is more structure than the problem calls for.

The constructor loop has a second kind of repetition. It parses mac[i] twice, once for the quotient and once for the remainder, then builds two views in the same way and adds each to the row. Parsing once into an int and passing value / 16 and value % 16 to a helper covers all of that. The helper creates the digit view with this dialog as its receiver, adds it to mLinearLayout1 and returns it, so the order of the two calls is the order on screen and the return value goes straight into the matching array.

The colon between bytes and the Chinese key hint are both plain TextViews given a text, made non-focusable and given a size. One helper taking the text and the size serves both, with 40 for the colon and 25 for the hint. The hint also sets a white text colour, which the colon does not, so I leave that call where it is. Putting the colour into the shared helper would change how the colons look.

The literal numbers deserve the same care. MACLEN is 6 and already drives both loops, but the array size is written as 12 and the test for the last byte as i < 5. Sizing the arrays with MACLEN and testing i < MACLEN - 1 gives the same values and ties them to the constant. The constant is declared below the array fields, which is fine, because it is a static final compile-time constant read from instance initialisers.

Take the part "0A". At present it is parsed twice to 10, giving "0" for the high view and "a" for the low view, stored at i*2+1 and i*2. With the new arrangement it is parsed once to 10, 10 / 16 gives "0" in highViews[i] and 10 % 16 gives "a" in lowViews[i]. On the way back both versions compute 0*16+10, and Integer.toHexString writes that as "a" without a leading zero. I keep that deliberately: padding it to "0a" might look tidier, but it would change the saved text, and whatever reads the setting may depend on it.

For "3C" the value is 60, the views get "3" and "c", and joining gives "3c" before and after. Malformed input behaves the same too. A part that is not hex still fails in Integer.parseInt, and a string with fewer than six parts still fails when mac[i] is read, because the splitting and the loop bound are untouched.

One small order does shift: today the low view is constructed before the high one, and afterwards the high one comes first. The order in which they join the layout is unchanged, and that is what decides the display and, most likely, how focus moves between them. The MyTextView constructor probably keeps no shared state that would notice, but that is worth a quick check. The settings code that opens this dialog passes a context, a menu item and a scene, and that call needs no change.

A test should pin the round trip with bytes whose two digits differ, since something like "11" would hide a swap. Opening on "00:1B:3C:04:F5:A6" and confirming without touching a digit should save "0:1b:3c:4:f5:a6", which fixes the digit order, the lower case and the missing leading zeros. A second check could walk the children of the row and expect high digit, low digit, colon for each byte, with no colon after the sixth.

@@ -18,11 +18,9 @@
 import com.obbetia.utils.SkyDataDecomposer;
 
 public class MacDialog extends FacDialog implements IMyTextView {
-	/**
-	 * Twelve slots: for byte i, index 2i holds the low nibble and 2i+1 the high nibble, the
-	 * reverse of the on-screen order.
-	 */
-	private MyTextView[] macTextView = new MyTextView[12];
+	/** Digit views indexed by byte, leftmost byte first. */
+	private MyTextView[] highViews = new MyTextView[MACLEN];
+	private MyTextView[] lowViews = new MyTextView[MACLEN];
 	private MenuItem pSkyMenuItem = null;
 	private Scene   mScene = null;
 	private static final int MACLEN = 6;
@@ -44,37 +42,38 @@
 		String mac[] = sdd.getStringValue("current").split(":");
 		for (int i = 0; i < MACLEN; i++) {
 			// "0A" gives the high nibble "0" and the low nibble "a".
-			String highNibble = Integer.toHexString(Integer.parseInt(mac[i],16) / 16);
-			String lowNibble = Integer.toHexString(Integer.parseInt(mac[i],16) % 16);
-			MyTextView lowView = new MyTextView(context, this, lowNibble);
-			MyTextView highView = new MyTextView(context, this, highNibble);
-			// Array order (low, high) differs from the layout order (high, low); setValue relies
-			// on the array order.
-			macTextView[i*2] = lowView;
-			macTextView[i*2+1] = highView;
-			
-			mLinearLayout1.addView(highView);
-			mLinearLayout1.addView(lowView);
-			if (i < 5) {
-				TextView t = new TextView(context);
-				t.setText(":");
-				t.setFocusable(false);
-				t.setTextSize(40);
-				mLinearLayout1.addView(t);
+			int value = Integer.parseInt(mac[i],16);
+			highViews[i] = addDigitView(context, value / 16);
+			lowViews[i] = addDigitView(context, value % 16);
+			if (i < MACLEN - 1) {
+				mLinearLayout1.addView(newLabel(context, ":", 40));
 			}
 		}
 		
 		mLinearLayout2.setOrientation(LinearLayout.VERTICAL);
-		TextView t1 = new TextView(context);
-		t1.setText("左、右键切换\n上、下键修改\n确定键设置！");
-		t1.setFocusable(false);
-		t1.setTextSize(25);
+		TextView t1 = newLabel(context, "左、右键切换\n上、下键修改\n确定键设置！", 25);
 		t1.setTextColor(Color.argb(255, 255, 255, 255)); 
 		mLinearLayout2.addView(t1);
 		mLinearLayout2.addView(mLinearLayout1);
 		
 		setTitle("请输入。。。");
 		setContentView(mLinearLayout2);
+	}
+
+	/** Appends an editable hex digit to the right end of the address row. */
+	private MyTextView addDigitView(Context context, int nibble) {
+		MyTextView view = new MyTextView(context, this, Integer.toHexString(nibble));
+		mLinearLayout1.addView(view);
+		return view;
+	}
+
+	/** Creates a fixed text that the direction keys skip. */
+	private static TextView newLabel(Context context, String text, float size) {
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setFocusable(false);
+		label.setTextSize(size);
+		return label;
 	}
 
 	@Override
@@ -88,11 +87,11 @@
 		// Reads both nibbles of each byte from their array slots and recombines them; e.g. high 3
 		// and low c give 3*16+12 = 60, written as "3c".
 		for (int i = 0; i < MACLEN; i++) {
-			int lowNibble = Integer.parseInt(macTextView[i*2].getValue(),16);
-			int highNibble = Integer.parseInt(macTextView[i*2+1].getValue(),16);
+			int lowNibble = Integer.parseInt(lowViews[i].getValue(),16);
+			int highNibble = Integer.parseInt(highViews[i].getValue(),16);
 				
 			v = v + Integer.toHexString(highNibble*16+lowNibble);
-			if (i < 5) {
+			if (i < MACLEN - 1) {
 				v = v + ":";
 			}
 		}
